The action code PARTY_MODE exists, but handleRequestSync has no case for it, so sending it to a device does nothing at all. Today, a caller who wants every speaker to play together has to collect all the UDNs and send a CREATE_PLAYLIST grouping request by hand. The wanted outcome is this: sending PARTY_MODE to a device makes it the coordinator, and every other registered device joins its group. Any UDNs passed as parameters stay out of the party. If there is no other device to join, nothing is changed.

The manager declares a set of action codes. PARTY_MODE is 0, but the switch in handleRequestSync starts at PLAY and never mentions it. The comment on the constants even says that a code with no case is accepted and ignored. So a PARTY_MODE request passes the unknown-device check, falls through the switch and returns without any effect or log line. The constant reads like a promised feature that was never wired up.

What party mode should mean follows from the code that is already here. CREATE_PLAYLIST makes the target device the coordinator and takes member UDNs from params[1] onward, then calls createGroup. Party mode is the same grouping with the member list worked out by the manager: every registered device except the coordinator. The devices map under devicesSync is the one source of that list, so the manager is the right place to build it. Callers know only UDNs, and getAllDevices gives them a new set holding the same device objects.

I plan to add a package-level method, startPartyMode. It takes the coordinator UDN and an optional list of UDNs to exclude. It builds a skip set from the exclusions plus the coordinator itself. Under devicesSync it checks that the coordinator is registered and collects every other key into a list. Then, outside that lock, it hands the list to createGroup. I could inline all of this in the switch. But a named method keeps the switch case as short as its neighbours and leaves a single entry point for any later caller, such as a console command. It also avoids a second copy of the lock handling.

I call createGroup outside devicesSync on purpose. createGroup takes devicesSync itself. It also calls isPartOfGroup, which takes groupsSync, and addGroup takes devicesSync while holding groupsSync. Holding devicesSync across createGroup would create the reverse lock order that the addGroup comment warns against. Taking a snapshot of the keys and then releasing the lock keeps the order safe. The cost is a small window where a device can disappear between snapshot and grouping. In that case createGroup throws SonosControllerException for the missing UDN, and handleRequestSync's catch logs it. That fits the existing rule that the caller never sees a failure.

The exclusion option is the one piece of configuration. In the switch case, every params entry is read as a UDN to leave out. Unlike the grouping cases, which skip params[0], party mode has no reason to reserve a slot: the coordinator is always the device the request is addressed to. Null or empty params means exclude nothing. An entry that is not a String fails the cast and is logged like any other wrongly typed parameter. A UDN that is not registered is harmless, because it simply never matches a key.

When the skip set removes every device, for example a single speaker at home or one where every other UDN is excluded, the member list is empty. I do not want to call createGroup with nothing to add, because that would still build a GroupImpl and call addDevices with an empty array, which is at best pointless. Instead the method logs at debug level, returns false and changes nothing. It returns true once it has handed the members on. The switch case ignores the result, but the boolean makes the method easy to test and to reuse.

If the coordinator itself is not registered, I throw SonosControllerException with wording modelled on createGroup's message. From handleRequestSync this cannot happen, because getDevice has already found the device. But the method is reachable from elsewhere in the package, and createGroup would throw the same way.

Members that already belong to some group are left to createGroup's existing handling: it asks each one to becomeCoordinator before grouping. That includes devices that are already in the coordinator's own group. They briefly leave and then rejoin, which is how CREATE_PLAYLIST behaves today. I am not changing it here, because that is a separate question about createGroup.

Here is an example. Devices A, B, C and D are registered, and the caller sends PARTY_MODE to A with params {"C"}. Today nothing happens. With the change, the skip set is {"C", "A"}, the member list is B and D in HashMap iteration order, and createGroup("A", "B", "D") runs. With params null or empty on the same setup, createGroup("A", "B", "C", "D" minus A) runs, that is with B, C and D. Now suppose only A is registered. Today nothing happens. With the change, a debug line is written, false is returned and no group is touched.

A few comments need updating so they stay true. The class header says requests are dispatched to play, rendering, playlist or grouping controls, and I add a short note about party mode there. The comment on the action codes should say what PARTY_MODE does. The handleRequestSync comment lists an empty params array in the grouping cases as a failure source, so it should also say that party mode accepts empty or null params. The new method needs ArrayList and List, so both imports are added.

Tests should pin down several things. The member list must exclude the coordinator and every listed UDN. Unknown exclusions must be ignored. An empty result must return false without calling createGroup. An unregistered coordinator must throw. Through handleRequestSync, PARTY_MODE with null params must not throw out of the method. A non-String parameter must be caught and logged. The order of members is not guaranteed, so tests should compare sets.

Nothing else changes: the other action codes, createGroup and deleteGroup behave exactly as before, and the public interface is untouched.

@@ -4,7 +4,8 @@
  * are keyed by coordinator UDN under groupsSync, and each listener set has its own lock object.
  * The UpnpEventListener built in the constructor calls addDevice and removeDevice as devices come
  * and go, and each call notifies the device listeners. handleRequestSync finds a device by UDN and
- * dispatches an integer action code to its play, rendering, playlist or grouping controls.
+ * dispatches an integer action code to its play, rendering, playlist or grouping controls; for
+ * PARTY_MODE it gathers every other registered device into one group under the target device.
  * deactivate closes that listener and empties both maps.
  */
 package com.zalnoren.mbs.impl.services.sonos;
@@ -18,9 +19,11 @@
 import com.zalnoren.mbs.services.sonos.modulus.SonosControllerException;
 import com.zalnoren.mbs.services.sonos.modulus.SonosServices;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,7 +34,8 @@
 public class SonosManagerImpl implements SonosManager {
 	/**
 	 * Action codes passed to handleRequestSync; a code with no case in its switch is accepted and
-	 * does nothing.
+	 * does nothing. PARTY_MODE groups all other registered devices under the target device, leaving
+	 * out any UDNs given as parameters.
 	 */
 	static final int PARTY_MODE = 0;
 	static final int PLAY = 1;
@@ -235,7 +239,8 @@
 	/**
 	 * Works on the caller's thread. An unknown UDN is logged and ignored, and any exception (a
 	 * failing device call, a wrongly typed parameter, or an empty params array in the grouping
-	 * cases) is caught and logged, so the caller never sees a failure.
+	 * cases) is caught and logged, so the caller never sees a failure. PARTY_MODE accepts empty or
+	 * null params, which means no device is excluded.
 	 */
 	public void handleRequestSync(String udn, int action, Object[] params) {
 		SonosDeviceImpl device = getDevice(udn);
@@ -246,6 +251,16 @@
 		
 		try {
 			switch(action) {
+			case PARTY_MODE: {
+				// Every params entry is a UDN to keep out of the party; null or empty params
+				// groups all registered devices under this one.
+				String[] excluded = new String[params == null ? 0 : params.length];
+				for (int p = 0; p < excluded.length; p++) {
+					excluded[p] = (String)params[p];
+				}
+				startPartyMode(device.udn, excluded);
+				break;
+			}
 			case PLAY:
 				device.getPlayControl().play();
 				break;
@@ -396,6 +411,35 @@
 		griup.addDevices(sonosDeviceId);
 		griup=null;
 	}
+	
+	/**
+	 * Party mode: groups every registered device under cordinatorId through createGroup. The
+	 * coordinator and any UDN in excluded are left out; unknown excluded UDNs are ignored. The
+	 * member list is taken under devicesSync, but createGroup runs after the lock is released so
+	 * the groupsSync-then-devicesSync order is kept. Returns false, changing nothing, when no other
+	 * device remains, and true once the members have been handed to createGroup.
+	 */
+	boolean startPartyMode(String cordinatorId, String... excluded) throws SonosControllerException {
+		Set<String> skip = new HashSet<String>();
+		if (excluded != null) {
+			skip.addAll(Arrays.asList(excluded));
+		}
+		skip.add(cordinatorId);
+		List<String> members = new ArrayList<String>();
+		synchronized (devicesSync) {
+			if (!devices.containsKey(cordinatorId)) throw new SonosControllerException("Can not start party mode.Non existing device: "+cordinatorId);
+			for (String idDev : devices.keySet()) {
+				if (!skip.contains(idDev)) members.add(idDev);
+			}
+		}
+		if (members.isEmpty()) {
+			LOG.debug("[SonosManagerImpl][startPartyMode] no device to join cordinator.udn: "+cordinatorId);
+			return false;
+		}
+		createGroup(cordinatorId, members.toArray(new String[members.size()]));
+		LOG.debug("[SonosManagerImpl][startPartyMode] cordinator.udn: "+cordinatorId+" members: "+members);
+		return true;
+	}
 
 	@Override
 	public void deleteGroup(String cordinatorId) {
